When the tab strip is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when a pager without an adapter is bound, when a null pager or null title list is passed, when the current tab is read before any pager is bound, or when a non-TextView child ends up in the row. A null title list is worse: it wipes the existing tabs and rebinds the pager before crashing. Each misuse should fail early with a message that names the mistake, and a rejected call should leave the strip as it was.

Binding goes through two entry points. The one-argument setViewPager reads pager.getAdapter().getCount() and getPageTitle(i) straight away. If the caller forgot to set an adapter, getAdapter() returns null and the loop header throws a NullPointerException. A comment already says the pager needs its adapter first, but nothing enforces that. A null pager fails the same way one step earlier. In both cases the stack trace points at the loop and never says "set the adapter before binding".

The two-argument overload has a subtler flaw. It assigns viewPager = pager and calls removeAllViews() before it ever touches titles. If titles is null, titles.size() throws only after the old tabs are gone and viewPager points at the new pager. The strip is left empty and half-rebound. A null pager in this overload also gets stored before pager.addOnPageChangeListener blows up. Validation therefore has to come first, ahead of any state change, so a rejected call leaves the previous tabs and pager untouched.

getCurrentTab simply dereferences viewPager. The class comment notes that it needs setViewPager first, because viewPager is null until then. One caller reads getCurrentTab right after binding and feeds it into onPageSelected, which is fine. Any call made earlier, though, surfaces as an anonymous NullPointerException. An IllegalStateException that says the method was called before setViewPager states the actual contract.

onPageSelected casts every child to TextView. The comment warns that only the tabs built in setViewPager may be children. The layout is subclassed, and a subclass that puts something else into the row would hit a ClassCastException naming two classes but not the index or the reason. I check each child with instanceof and throw an IllegalStateException that names the offending index and class and says the strip holds only TextView tabs. I considered skipping foreign children quietly instead. That would hide the mistake and leave the selection styling inconsistent, so failing loudly is the better fit for a class whose whole job is keeping those tabs in step with the pager.

For the argument errors I use IllegalArgumentException: a null pager or null titles is a bad argument. For a missing adapter, an unbound getCurrentTab and a foreign child I use IllegalStateException, because each of those is an object in the wrong state rather than a bad value. I do not check that titles.size() matches the adapter count. The two-argument form is called with caller-built title lists, and tightening that could probably break existing screens that work today. Reading the adapter through pager.getAdapter() twice avoids a new import for PagerAdapter and keeps the loop as it is. The adapter comment changes to say that a pager without an adapter is rejected, and the onPageSelected comment now describes the check instead of only the cast.

Some examples, old and new. A ViewPager with no adapter passed to setViewPager(pager) used to give "NullPointerException" from getCount(). It now gives IllegalStateException("ViewPager has no PagerAdapter; set the adapter before calling setViewPager(ViewPager)"). setViewPager(pager, null) on a strip already showing three tabs used to leave zero tabs and then throw a NullPointerException. Now the three tabs stay, viewPager is unchanged, and the message is "Tab titles must not be null". If a subclass adds an ImageView at index 2 and then onPageSelected(0) runs, the old code threw ClassCastException. The new message is "Child at index 2 is android.widget.ImageView, but SlidingTabLayout only holds TextView tabs".

Correct callers see no difference. A pager with an adapter, a non-null title list and TextView-only children go down exactly the same path, so the existing bindings and the getCurrentTab-then-onPageSelected sequence behave as before. The subclass overriding the two-argument setViewPager still reaches the super call with its own arguments.

Tests should pin each case down. Binding a pager without an adapter throws IllegalStateException. Null pager and null titles each throw IllegalArgumentException, and after the null-titles call the child count and getCurrentTab are unchanged. getCurrentTab on a fresh layout throws IllegalStateException. Adding a non-TextView child and calling onPageSelected reports that child's index.

@@ -32,8 +32,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no PagerAdapter; set the adapter before calling setViewPager(ViewPager)");
+        }
         ArrayList<String> titles = new ArrayList<>();
-        // The pager needs its adapter before this call, and a null page title becomes the text
+        // A pager without an adapter is rejected above, and a null page title becomes the text
         // "null" through String.valueOf.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
@@ -42,6 +49,14 @@
     }
 
     public void setViewPager(ViewPager pager, ArrayList<String> titles) {
+        // Checked before any state changes, so a rejected call leaves the current tabs and pager
+        // in place.
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("Tab titles must not be null");
+        }
         viewPager = pager;
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
@@ -67,14 +82,22 @@
     }
 
     public int getCurrentTab() {
+        if (viewPager == null) {
+            throw new IllegalStateException("getCurrentTab() called before setViewPager(); no ViewPager is bound");
+        }
         return viewPager.getCurrentItem();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Each child is cast to TextView, so only the tabs built in setViewPager may be children
-        // here.
+        // Only the TextView tabs built in setViewPager may be children here; any other child is
+        // reported with its index and class instead of failing the cast.
         for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof TextView)) {
+                throw new IllegalStateException("Child at index " + i + " is "
+                        + getChildAt(i).getClass().getName()
+                        + ", but SlidingTabLayout only holds TextView tabs");
+            }
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
